The before and after labels on the photo compression comparison are fixed to their default strings. A caller can set the text on the public label views directly, but the drawn label images keep the old text. Callers need a supported way to change either label.

The frame never shows its two label views. They are added as `INVISIBLE` children, and `onLayout` renders them into bitmaps that it hands to `textImageView`. So whatever the labels say only reaches the screen when this frame is laid out again. The constructor sets `beforeText` and `afterText` from string resources. After that the only supported changes are colour and size. `setTextColor` calls `requestLayout()` so the bitmaps are redrawn. If a caller writes to the public `beforeText` field directly, the TextView changes but the bitmap passed to `setBeforeTextImage` still shows the old text. A `TextView.setText` alone does not reliably lay out this frame again, and when the text's size is unchanged it usually only invalidates.

Following the pattern of `setTextColor` is the natural fix. I will add one setter per label that updates the matching TextView and then calls `requestLayout()`, so the next `onLayout` redraws both bitmaps. One setter per label fits how the rest of the class treats the two labels as separate views. It also lets a caller change just one label without restating the other. A single setter taking both strings would force callers to repeat text they did not mean to change.

The setters take a `CharSequence`, like `TextView.setText`, so plain strings, styled text and values from `context.getText` all work. Nothing existing changes. The constructor still sets the default strings, and `setTextColor` and `setTextSize` keep their current behaviour, including the documented lack of a layout request in `setTextSize`. The class header comment only names `setTextColor` as triggering a redraw, so I will extend it to cover the new setters. A test should pin down two things. After `setAfterText("Compressed")` and a layout pass, the bitmap given to `setAfterTextImage` must be freshly created, and `afterText.getText()` must equal "Compressed". The before bitmap is also recreated, because `onLayout` always redraws both.

For example, take a caller that today runs `beforeText.setText("Original")`. The TextView holds "Original", but no layout is requested, so `textImageView` keeps the bitmap drawn from `text_photo_compress_before`. With `setBeforeText("Original")`, the same text change is followed by `requestLayout()`. The next `onLayout` then draws "Original" into a new bitmap and passes it to `setBeforeTextImage`.

@@ -3,8 +3,8 @@
  * passes them to a `TextImageView`. The labels are added as invisible children, so they are still
  * measured and laid out but never shown directly. The bitmaps are drawn from them instead.
  * `dispatchTouchEvent` returns false without dispatching, so neither this view nor its children
- * handle touches, and the parent can pass them to other views. `setTextColor` triggers a layout
- * pass so the bitmaps are redrawn with the new color.
+ * handle touches, and the parent can pass them to other views. `setTextColor`, `setBeforeText` and
+ * `setAfterText` trigger a layout pass so the bitmaps are redrawn with the new color or text.
  */
 package ora.lib.photocompress.ui.view.beforeafterlayout;
 
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Replaces the text of the "before" label. Requests a layout pass, so `onLayout` redraws the
+     * label bitmaps with the new text.
+     */
+    public void setBeforeText(CharSequence text) {
+        beforeText.setText(text);
+        requestLayout();
+    }
+
+    /**
+     * Replaces the text of the "after" label. Requests a layout pass, so `onLayout` redraws the
+     * label bitmaps with the new text.
+     */
+    public void setAfterText(CharSequence text) {
+        afterText.setText(text);
+        requestLayout();
+    }
+
+    /**
      * Makes no `requestLayout` call of its own; the label bitmaps reflect the new size only after
      * the next layout pass of this frame.
      */
